When the player answers NO in the load-game dialog, the dialog just closes and the caller never learns about it. Screens that open this prompt need a way to react to a decline, for example to reset their own state. Existing callers must keep working unchanged.

Right now `show` takes one `OnClickListener`, and only the YES handler calls it. The NO button is wired to `this`. The class's own `onClick` disables both buttons and calls `dialog.dismiss()`, and that is all. A caller that opens the prompt from a list row gets a callback only when the player accepts. A decline looks the same as the dialog never having been answered. The header comment says so too: NO "just dismisses".

I want an optional second listener, given through an overload `show(listener, noListener)`. The existing single-argument `show` forwards to it with `null`, so the adapter's call `show(loadSavePointListener)` compiles and behaves as it does today.

The YES handler reads the listener through the static instance and a public field. I could add a matching public `noListener` field, but that spreads shared mutable state further for no gain. `show` already re-creates the YES handler on every call, so an anonymous NO handler can capture the final parameter directly. That handler runs `AlertLoadSavePoint.this.onClick`, so the button disabling and the dismiss stay in one place. After that it calls the decline listener if there is one. Because the value is captured and not stored, a later `show` without a decline listener does not fire an older one.

Two examples. `show(l)` followed by a tap on NO: today the buttons disable and the dialog dismisses. Afterwards exactly the same happens, because `noListener` is null. `show(l, n)` followed by a tap on NO: the buttons disable, the dialog dismisses, then `n.onClick(dialog, BUTTON_NEGATIVE)` runs once. The YES path is untouched. The back key still cancels without calling either listener, since it never goes through the button handler. The header comment has to describe the new NO behaviour.

A test should check three things:
- The decline listener fires exactly once, after dismissal.
- It does not fire on YES.
- A second `show` without one leaves NO as a plain dismiss.

@@ -1,7 +1,8 @@
 /*
  * Shows a YES/NO dialog asking whether to load a saved game, with one instance and dialog per
  * Context through getInstance. show keeps the caller's listener, which only the YES handler calls.
- * NO runs this object's onClick and just dismisses. Each handler first disables both buttons so a
+ * NO runs this object's onClick, which dismisses, and then the decline listener passed to show,
+ * if any. Each handler first disables both buttons so a
  * double tap cannot fire twice. After the dialog is displayed again, show re-enables the buttons.
  */
 package com.tapjoy.tapdefense.ui.alert;
@@ -38,6 +39,14 @@
 	}
 
 	public void show(OnClickListener listener) {
+		show(listener, null);
+	}
+
+	/**
+	 * Like show(listener), but also calls noListener after NO has dismissed the dialog. The
+	 * decline listener is not kept between calls, so a later show without one just dismisses.
+	 */
+	public void show(OnClickListener listener, final OnClickListener noListener) {
 		alertDialog.setMessage("Do you want to load this game?");
 		this.listener = null;
 		this.listener = listener;
@@ -59,7 +68,16 @@
 			}
 		});
 		
-		alertDialog.setButton(AlertDialog.BUTTON_NEGATIVE, "NO", this);
+		alertDialog.setButton(AlertDialog.BUTTON_NEGATIVE, "NO", new OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				AlertLoadSavePoint.this.onClick(dialog, which);
+				if (noListener != null) {
+					noListener.onClick(dialog, which);
+				}
+			}
+		});
 		alertDialog.show();
 		// The buttons exist only after show(), so the null checks skip this before the first
 		// display. On later calls it undoes the disabling left by the previous tap.
